Sending feedback from this screen is fragile. Nothing shows that a submission is in progress, and the commit button stays live, so an impatient second tap sends the same text again. Anything typed is lost when the user backs out or when a send fails and they leave. Submitting should behave as one visible operation. While a request is running the user sees that it is running and cannot fire it twice. Text that has not been accepted by the server should still be there the next time the screen opens. Once the server accepts it, it should be gone.

Today the commit branch of onClick reads the stored login and checks the trimmed text. It then builds the nested map, serializes it into the single "json" form field and starts a MaterialRequest with JsonListener attached. Nothing else happens on screen until onDownloaded runs. The button is not disabled, and there is no progress indication. The comment above the request already says that each tap passing the check sends its own request. A second tap during a slow round trip therefore posts the same suggestion twice, and the server would probably store both.

The other gap is the text itself. It lives only in et_help. The back arrow and the back row both call finish(). A null result shows the "网络不稳定" dialog but keeps nothing outside the view. Any message the user typed and then abandoned is gone for good. On a feedback screen, where people often write a few sentences, this is the part that hurts most.

The text check is also written twice. submit() performs the trim-and-toast check and returns nothing. The tv_commit case copies that check word for word. I want a single validation path, because the new flow has to be sure that only non-empty text ever reaches the request. So submit() will return the trimmed text, or null after showing the same hint toast. onClick will call it right after the login read. The order stays as the existing comment describes: an empty message still updates idvalue and userid, but nothing is sent.

For the in-flight state I add a sending flag and a ProgressDialog. startSending() sets the flag, disables tv_commit and shows the dialog with "正在提交，请稍候...". It runs after the listener is attached and before execute, so a request is never running without the state being set. finishSending() clears the flag, re-enables the button and dismisses the dialog. It can safely be called more than once. The tv_commit case also returns at once while sending is true. With the button disabled that path is mostly unreachable, but it costs nothing and also covers a click performed from code.

Where to end the state needs care. onDownloaded is the one place every answer is known to arrive, including the null case. So finishSending() is the first thing it does, before the null dialog or any toast. A parse error in initSomeItems is only printed, as before, but the button is already usable again because the reset ran first. onComplete is empty today. I also call finishSending() there, because MaterialRequest probably calls it on paths where onDownloaded might not run. Since the reset is idempotent, calling it in both places does no harm if both fire. If onComplete turned out to fire before onDownloaded, the window it opens is tiny, and that order still has to be checked in MaterialRequest.

I considered a dialog that cannot be dismissed at all. That would leave the user stuck if the request never calls back. Instead the dialog cannot be dismissed by touching outside it, but the back key cancels it. Cancelling finishes the activity, which is what pressing back means on this screen anyway. The draft feature makes that safe: the text is saved on the way out.

For drafts I use the platform's getSharedPreferences with a private file of its own and a single key. I do not use SharedPreferencesUtils. In this class I only see it used to read the stored login, and I would rather not guess at its write API or put a draft next to the login data. A separate file also means I touch no format that the server or the login code rests on. saveDraft() runs in onPause. It writes the raw text, with whitespace kept so the user gets back exactly what they typed. If the text is empty after trimming, it removes the key instead. This covers the back arrow, the back row, the system back key, cancelling the progress dialog and the app going to the background.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a rotation the EditText restores its own text anyway, and a "已恢复上次未提交的内容" toast on every rotation would be noise. The cursor goes to the end using et_help.getText().length(), not the draft's length. If the layout sets a maximum length, setText may shorten the draft, and a selection past the real end would throw.

The success path needs two things. On code 0 I clear et_help and remove the draft key before the toast and finish(). Clearing the view matters because finish() leads to onPause. Without it, saveDraft would write the just-sent text straight back. Removing the key explicitly matters for one case: the user cancels the dialog, the screen closes and saves the draft, and then the server answers with code 0. By then onPause has already run. Only the explicit remove keeps the already-sent text from coming back next time. On any other code, or a null result, the text stays in the view, as the current comments promise, and is saved when the user leaves.

onDestroy dismisses the dialog if it is showing. A success ends in finish(), and a cancel finishes too. Without the dismiss a dialog still attached to the window could leak it. That ordering is why dismissProgress() is a helper of its own, separate from finishSending().

Now some inputs. Take three spaces and a tap on commit. Today the login is read, the trimmed string is empty, the toast shows and no request is made. With the new lines the same happens through submit(), and no dialog appears because startSending() is never reached. Take "很好用" and two quick taps. Today two identical P00111 requests go out and two answers reach JsonListener. With the new lines the first tap disables the button and shows the dialog, and the second does nothing. On code 0 the field is cleared, the draft key removed, the thank-you toast shown and the screen closed. Take "经常闪退" followed by the back arrow. Today the text is lost. With the new lines onPause stores "经常闪退", and the next open fills the field and shows the restore toast.

The request itself is unchanged. It has the same map keys, the same "json" form field, the same server address and the same toasts for code 0 and for other codes. Callers only start the activity with an Intent or build it in a test, and both still work. The new lifecycle methods call through to super, and the field names other code could use stay as they are.

The file header comment gets a sentence about the busy state and the draft. The submit() doc, the comment above the request, and the empty-onComplete comment all become false and are reworded. I need two imports: ProgressDialog and SharedPreferences.

A test should pin down several things. After a commit with non-empty text, tv_commit is disabled and the dialog is showing. A null onDownloaded result re-enables the button. A code 0 answer leaves no draft key. Text typed before pause comes back on a fresh launch, and whitespace-only text leaves no stored key at all.

@@ -4,13 +4,16 @@
  * builds a nested request map, serializes it to JSON and sends it as one form field. JsonListener
  * then thanks the user and closes the screen on code 0, or shows the server's message for any
  * other code. Every touch-down first passes through dispatchTouchEvent, so a tap outside the input
- * can hide the keyboard.
+ * can hide the keyboard. While a request is running the commit button is disabled and a progress
+ * dialog is shown; text that the server has not accepted is kept as a draft between visits.
  */
 package com.lanvario.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -59,6 +62,15 @@
      * carries an empty userId.
      */
     String userid = "";
+    /**
+     * True while a feedback request is on its way; the commit button stays disabled until
+     * JsonListener has handled the answer.
+     */
+    private boolean sending = false;
+    private ProgressDialog progressDialog;
+    /** Private preferences file and key holding text that has not been sent successfully. */
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
 
     /**
      * 点击其他区域取消键盘
@@ -78,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opinion_feedback);
         initView();
+        // After a rotation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE); //设置多行模式
         editText.setGravity(Gravity.TOP);//设置内容对齐方式
@@ -98,16 +114,96 @@
     }
 
     /**
-     * Rejects text that is empty after trimming by showing a hint toast; the commit path in
-     * onClick runs the same check on its own before sending.
-     */
-    private void submit() {
+     * Returns the trimmed feedback text, or null after showing a hint toast when it is empty;
+     * the commit path in onClick relies on this as its only check before sending.
+     */
+    private String submit() {
         String help = et_help.getText().toString().trim();
         //判断是否为空
         if (TextUtils.isEmpty(help)) {
             Toast.makeText(this, "请详细描述您的问题或建议，我们将及时解决...", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        return help;
+    }
+
+    /**
+     * Puts back text that was typed on an earlier visit but never accepted by the server.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_help.setText(draft);
+            // The view may shorten the text, so the cursor goes to its real end.
+            et_help.setSelection(et_help.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the current text as it was typed, or drops the draft when it is empty after trimming.
+     */
+    private void saveDraft() {
+        String text = et_help.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Marks a request as running: the commit button is disabled and a progress dialog is shown.
+     * Cancelling the dialog with the back key leaves the screen; the text is then kept as a draft.
+     */
+    private void startSending() {
+        sending = true;
+        tv_commit.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running state; safe to call more than once.
+     */
+    private void finishSending() {
+        sending = false;
+        tv_commit.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +216,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already running; sending again would post the same text twice.
+                if (sending) {
+                    return;
+                }
                 // The login id is read before the text check, so an empty message still updates
                 // idvalue and userid but sends nothing.
                 String resultString = (String) SharedPreferencesUtils.get(this, "resultString", "");
@@ -137,12 +237,10 @@
 
                 }
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "idvalue" + idvalue);
-                // Example: input made only of spaces trims to an empty string, so the toast
-                // appears and no request is made.
-                String help = et_help.getText().toString().trim();
-                //判断是否为空
-                if (TextUtils.isEmpty(help)) {
-                    Toast.makeText(this, "请详细描述您的问题或建议，我们将及时解决...", Toast.LENGTH_SHORT).show();
+                // Example: input made only of spaces trims to an empty string, so submit shows the
+                // toast and no request is made.
+                String help = submit();
+                if (help == null) {
                     return;
                 }
                 // The parameters map carries userId and suggest, and the outer map adds platform,
@@ -160,10 +258,11 @@
                 RequestBody formBody = new FormBody.Builder()
                         .add("json", json)
                         .build();
-                // Each tap that passes the check sends its own request, and every answer arrives
-                // in JsonListener.
+                // Only one request runs at a time: the button stays disabled until JsonListener
+                // receives the answer.
                 MaterialRequest mr2 = new MaterialRequest(this, 4, formBody);
                 mr2.setOnCompleteListener(JsonListener);
+                startSending();
 
                 String url2 = Config.MainServerIP;
                 mr2.execute(url2);
@@ -175,6 +274,9 @@
     private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
         @Override
         public void onDownloaded(Object result) {
+            // Whatever the answer, the request is over: the button works again and the progress
+            // dialog goes away before any prompt or toast is shown.
+            finishSending();
             try {
                 String jsonString = (String) result;
                 Log.e("jsonString", String.valueOf(jsonString));
@@ -215,6 +317,10 @@
                 // closes, otherwise the message from HelpAndFeedbackInfo is shown and the text
                 // stays for another try.
                 if (jsonObject.getInteger("code") == 0) {
+                    // The sent text must not come back as a draft, also when the screen was
+                    // already left while waiting.
+                    et_help.setText("");
+                    clearDraft();
                     Toast.makeText(OpinionAndFeedbackActivity.this, "感谢您的反馈，我们将尽快处理", Toast.LENGTH_SHORT).show();
                     finish();
 
@@ -231,10 +337,10 @@
             }
         }
 
-        // Left empty; all response handling happens in onDownloaded.
+        // Response handling happens in onDownloaded; this only makes sure the running state ends.
         @Override
         public void onComplete(boolean result) {
-
+            finishSending();
         }
     };
 
